The engine configuration keeps the suspend-on-error setting under the queue's full name (cluster.queue) or under a bare cluster name. When a queue or a cluster is renamed, nothing carries those settings over. The new name silently falls back to the default, and the old entries stay behind as orphans. Callers can only read everything, edit it by hand and write it back. We want a supported way to move the settings of a single queue, or of a whole cluster, to a new name. Unrelated clusters whose names merely share a prefix must stay untouched.

Today the class offers three kinds of write operation. setSuspendOnError merges Boolean entries keyed by full queue name or cluster name. remove deletes named entries in place and writes the dictionary back. removeCluster collects every key starting with the cluster name plus a dot and hands them to remove. There is no operation that keeps a value while changing its key. After a rename, isSuspendOnError looks the new name up with pProps.get, finds null and falls back to isDefaultValue. That is true for ordinary names, so a queue that was set not to suspend quietly starts suspending again.

Take a stored configuration of {c.q1=false, c=false, cA.q=true} and a cluster renamed from c to d. Under the present code, isSuspendOnError("d.q1") gives true from the default, and the entries c.q1 and c remain in the dictionary for a cluster that no longer exists. The only workaround is getAllConfigurations, manual key surgery and setAllConfigurations. That puts the naming rules of this class, the dot separator and the prefix trap between c and cA, into every caller.

I want two operations. renameQueue moves one full queue name. renameCluster moves a cluster's bare entry and all its cluster.queue entries, keeping the queue part of each key. With the example above, renameCluster("c", "d") leaves {d.q1=false, d=false, cA.q=true}. isSuspendOnError("d.q1") then gives false, isSuspendOnError("d") gives false, and cA.q is not touched because "cA.q" does not start with "c.".

The prefix logic already lives inside removeCluster: the loop over props.keys() with key.startsWith(pClustName + "."). Rather than copy it, I pull it into a private static helper that takes the dictionary and the cluster name and returns the matching keys. It tolerates a null dictionary the same way removeCluster does now. removeCluster then becomes a call to the helper followed by remove. Its behaviour stays identical: the same keys are chosen, the bare cluster name is still excluded, and remove still returns early when no configuration exists. The comment about the trailing dot and the bare name moves with the logic into the helper's javadoc, so it remains true.

Renaming deliberately differs from removeCluster on one point: it moves the bare cluster entry too. removeCluster leaves the bare name alone, and a test pins that isSuspendOnError("c") stays false after removeCluster("c"). A cluster-level value that stays under a name nobody uses is useless after a rename, though, and losing it would be exactly the silent reset this work is meant to prevent. So renameCluster adds the old bare name to the keys to move, but only when an entry exists for it.

The order of operations matters. If I removed and inserted key by key, a new name that itself starts with the old name plus a dot could make one moved entry overwrite a key that is still waiting to be moved. Renaming a to a.b is an example: a.q becomes a.b.q while an existing a.b.q is still queued. So I first compute every new key and value into a separate Hashtable, then remove all old keys, then put all moved entries. Every value read comes from the untouched dictionary, so the result does not depend on enumeration order.

Where a moved key collides with an entry already stored under the new name, the moved value wins. The caller is asking for the old cluster's settings to apply under the new name, and that is the value they expect to read back. Entries of the new name that have no counterpart are kept. I write this down in the javadoc so the merge semantics are not a surprise.

I considered building renameCluster on top of remove and setSuspendOnError. That would mean reading the configuration, calling remove, which reads and writes it again, and then calling addConfigurationProperties. That is four round trips to the configuration helper, and between them the dictionary briefly lacks the entries. setSuspendOnError also only takes a single Boolean for all names, while moved entries can carry different values. Editing the fetched dictionary once and calling updateConfiguration once, as remove already does, avoids both problems.

Both rename methods return early when the old and new names are equal, because otherwise they would remove a key and put it back for nothing. They also return early when getOsgiConfigurationProperties gives null, mirroring remove. renameQueue also does nothing when no entry exists under the old name: props.remove returns null, and there is nothing to carry over. Nothing is written in that case, so an unrelated configuration is never rewritten. renameCluster likewise skips the update when it found nothing to move.

The type of the dictionary matters for put. remove works with Dictionary<String, ?>, which is fine for removal but not for inserting. The same getOsgiConfigurationProperties result is returned as Dictionary<String, Object> by getAllConfigurations and passed as such to the static isSuspendOnError, so I declare it that way in the new methods. Stored values are copied as they are, not cast to Boolean. That keeps any non-Boolean entries in the configuration intact in case one happens to match a moved key. The existing update call accepts that dictionary, as setAllConfigurations already shows. Hashtable and Enumeration are already imported, so no import changes.

The class javadoc gets a sentence saying how entries are keyed and that they can be moved on rename. The remove, setSuspendOnError and isSuspendOnError contracts are unchanged, so their comments stay as they are.

A test should pin several things. Renaming cluster c to d moves c.q1, c.q2 and the bare c entry with their values. A sibling cluster such as cA keeps its entries. A pre-existing d.q1 is overwritten, while a pre-existing d.qx survives. Renaming a to a.b with existing a.q and a.b.q produces a.b.q and a.b.b.q with the original values. renameQueue moves exactly one key and leaves the old name at its default afterwards. Renaming a missing queue, or renaming to the same name, leaves getAllConfigurations unchanged. Finally, removeCluster still keeps the bare cluster entry, as it does today.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Management of engine configuration (whether an executor should stop on error) 
+ * Management of engine configuration (whether an executor should stop on error).
+ * Entries are keyed by full queue name (cluster.queue) or by bare cluster name, and
+ * can be moved to a new name when a queue or a cluster is renamed.
  * 
  */
 public class EngineConfiguration {
@@ -55,20 +57,76 @@
 		this.configurationHelper.updateConfiguration("drarara.platform.engine", props);
 	}
 
+	/**
+	 * Move the setting of a queue to a new full queue name. An entry already stored under the
+	 * new name is overwritten. Nothing happens when no configuration exists, when the old name
+	 * has no entry or when both names are equal.
+	 * @param pOldFullQueueName the current full name of the queue (cluster.queue)
+	 * @param pNewFullQueueName the new full name of the queue (cluster.queue)
+	 * @throws IOException in case of IO error 
+	 */
+	public void renameQueue(String pOldFullQueueName, String pNewFullQueueName) throws IOException {
+		if (pOldFullQueueName.equals(pNewFullQueueName)) {
+			return;
+		}
+		final Dictionary<String, Object> props = configurationHelper.getOsgiConfigurationProperties("drarara.platform.engine", true);
+		if (props == null) {
+			return;
+		}
+		Object value = props.remove(pOldFullQueueName);
+		if (value == null) {
+			return;
+		}
+		props.put(pNewFullQueueName, value);
+		this.configurationHelper.updateConfiguration("drarara.platform.engine", props);
+	}
+
 	public void removeCluster(String pClustName) throws IOException {
-		List<String> toRemove = new ArrayList<>();
 		Dictionary<String, ?> props = configurationHelper.getOsgiConfigurationProperties("drarara.platform.engine", true);
-		if(props != null){
-			for (Enumeration<String> keys = props.keys(); keys.hasMoreElements();){
-				String key = keys.nextElement();
-				// The trailing dot keeps cluster A from matching keys of cluster AB. A key equal
-				// to the bare cluster name is not removed.
-				if(key.startsWith(pClustName + ".")){
-					toRemove.add(key);
-				}
-			}
+		// A key equal to the bare cluster name is not removed.
+		List<String> toRemove = findQueueKeys(props, pClustName);
+		this.remove(toRemove.toArray(new String[toRemove.size()]));
+	}
+
+	/**
+	 * Move the settings of a cluster to a new cluster name: the entry of the bare cluster name
+	 * and the entries of all its queues (cluster.queue) are stored again under the new name,
+	 * with the queue part unchanged. Entries already stored under the new name are overwritten
+	 * by moved entries with the same key and kept otherwise. Nothing happens when no
+	 * configuration exists, when the old cluster has no entry or when both names are equal.
+	 * @param pOldClustName the current name of the cluster
+	 * @param pNewClustName the new name of the cluster
+	 * @throws IOException in case of IO error 
+	 */
+	public void renameCluster(String pOldClustName, String pNewClustName) throws IOException {
+		if (pOldClustName.equals(pNewClustName)) {
+			return;
 		}
-		this.remove(toRemove.toArray(new String[toRemove.size()]));
+		final Dictionary<String, Object> props = configurationHelper.getOsgiConfigurationProperties("drarara.platform.engine", true);
+		if (props == null) {
+			return;
+		}
+		List<String> toMove = findQueueKeys(props, pOldClustName);
+		if (props.get(pOldClustName) != null) {
+			toMove.add(pOldClustName);
+		}
+		if (toMove.isEmpty()) {
+			return;
+		}
+		// All new entries are computed before any key is touched, so a new name starting
+		// with the old one cannot make a moved entry overwrite a key still to be moved.
+		Hashtable<String, Object> moved = new Hashtable<>();
+		for (String key: toMove){
+			moved.put(pNewClustName + key.substring(pOldClustName.length()), props.get(key));
+		}
+		for (String key: toMove){
+			props.remove(key);
+		}
+		for (Enumeration<String> keys = moved.keys(); keys.hasMoreElements();){
+			String key = keys.nextElement();
+			props.put(key, moved.get(key));
+		}
+		this.configurationHelper.updateConfiguration("drarara.platform.engine", props);
 	}
 	
 	public boolean isSuspendOnError(String pFullQueueName) throws IOException {
@@ -96,6 +154,24 @@
 	private static boolean isDefaultValue(String pFullQueueName) {
 		return !pFullQueueName.startsWith("SEM_SYS_CLUSTER") && !pFullQueueName.endsWith("SEM_SYS_QUEUE");
 	}
+
+	/**
+	 * Keys of the queues of a cluster, that is keys starting with the cluster name followed by
+	 * a dot. The trailing dot keeps cluster A from matching keys of cluster AB. A key equal to
+	 * the bare cluster name is not part of the result. A null dictionary gives an empty list.
+	 */
+	private static List<String> findQueueKeys(Dictionary<String, ?> pProps, String pClustName) {
+		List<String> res = new ArrayList<>();
+		if(pProps != null){
+			for (Enumeration<String> keys = pProps.keys(); keys.hasMoreElements();){
+				String key = keys.nextElement();
+				if(key.startsWith(pClustName + ".")){
+					res.add(key);
+				}
+			}
+		}
+		return res;
+	}
 	
     public Dictionary<String, Object> getAllConfigurations() throws IOException{
 		return configurationHelper.getOsgiConfigurationProperties("drarara.platform.engine", true);
